Tapping one of the three tier entries sets the tier header from a hard-coded Chinese label typed into the click handler, even though getRoomTypeName already produces those labels from the typeArr keys. The mode dropdown later picks its config by comparing the header text against getRoomTypeName, so the two copies of each label must be kept identical by hand. The three tier cases are also near-identical blocks that differ only in index, label and sub-type. Each tier's label should come from one source, and the three handlers should share one body. What the user sees must not change.

Today each of the cases for quick_type_1, quick_type_2 and quick_type_3 runs the same five steps. It sets quick_type_name to a literal ("新手区", "进阶区" or "高手区") and hides quick_type_ll. It then sets quick_mode_name from the first entry of the tier's modes list in roomCfgMap, calls applyModeName on that text, and finally assigns subType. The only differences are the literal, the typeArr index and the RoomSubType constant. The literals repeat exactly what getRoomTypeName returns for typeArr[0], typeArr[1] and typeArr[2], and the comment on getRoomTypeName admits the result: three places that have to stay in step.

This matters more than ordinary duplication because the header text is not only a label. The comment on getRoomTypeName says the quick_mode branch compares the header against getRoomTypeName's results to decide which config fills the mode list. If someone renames a tier in getRoomTypeName and forgets one click handler, the header keeps the old literal, matches none of the labels, and the mode list opens empty. That is a quiet failure, and the code would not flag it.

I want the header set from getRoomTypeName(typeArr[index]) so the label has one source, and the shared steps in one private method that takes the typeArr index and the RoomSubType. I'll place it next to applyModeName, since it drives that method. Each case becomes a single call plus break. The index still has to match the sub-type constant at each call site, but the index's pairing with each tier entry is already spelled out in the typeArr field comment, which I will extend to say the click handlers pass that same index.

I considered deriving the RoomSubType from the index through an array parallel to typeArr. That would add a third positional array alongside typeArr and modeArr just to save one argument, and it would hide the mapping from the reader. Passing the constant keeps each case readable as a single line that names both the slot and the sub-type. I also considered going further and folding the whole quick_mode dropdown branch and the three enable checks into loops. They share the same positional idea, but each is a separate cleanup, and this one stands on its own by removing the duplicated literals.

The order inside the shared body stays exactly as it is today. The header is set first, then the list is hidden, then quick_mode_name is set, then applyModeName runs, and subType is assigned last. The existing comment notes that applyModeName does not read subType, so recording the tier after the mode stays harmless. The comment's warning also still holds: an empty modes list makes get(0) throw, and a missing roomCfgMap entry makes the chained call fail. I am not adding guards, because today's behaviour in those cases is a crash and this cleanup is not meant to change it. I'll move those comments onto the new method so they are not lost.

Two examples show nothing visible changes. Suppose the user taps quick_type_2 and that tier's modes list starts with "RoomMode_Nine". Today the header becomes the literal "进阶区", quick_mode_name becomes "9人屠边模式", applyModeName sets mode to RoomMode_Nine with counts of 3, and subType becomes RoomType_Newbie_Normal. With the shared method, getRoomTypeName("RoomType_Newbie_Normal") returns "进阶区", so the header text is the same and every later step runs in the same order with the same values. Tapping quick_type_1 with a list starting "RoomMode_Six" gives "新手区", "6人屠城模式", counts of 2 and RoomType_Newbie_New both before and after.

Other things have to change too. The comment on getRoomTypeName has to stop claiming the click handlers hold their own literals. It should now say that the header is set from these results and compared against them, so a rename here carries through to both uses. The typeArr comment gains the click-handler index, and the per-case comments fold into the method's javadoc. No public name changes: setListener, IQuickListener and newInstance are untouched, and onQuickRoom still receives mode and subType as before.

A test should tap each tier entry in turn and check four things: the header text equals getRoomTypeName of the matching typeArr key, quick_type_ll is invisible, quick_mode_name equals the mode name of that tier's first mode, and subType is the matching RoomSubType. A second check should open the mode list right after a tier tap and confirm the slots fill from that tier's config. That pins down the link between the header text and the quick_mode comparison that this change is meant to protect.

@@ -52,7 +52,8 @@
     private RoomCfg roomCfgNew, roomCfgNormal, roomCfgAdvanced;
     /**
      * Keys into roomCfgMap; index 0, 1 and 2 line up with the entries quick_type_1, quick_type_2
-     * and quick_type_3, and also with the labels from getRoomTypeName.
+     * and quick_type_3, with the labels from getRoomTypeName, and with the index each tier
+     * entry's click passes to selectType.
      */
     String[] typeArr ={"RoomType_Newbie_New","RoomType_Newbie_Normal","RoomType_Newbie_Advanced"};
     /**
@@ -271,6 +272,22 @@
         }
     }
 
+    /**
+     * Applies the tier at the given typeArr index. The header shows that tier's label from
+     * getRoomTypeName, the tier list closes, and the mode resets to the first entry of the tier's
+     * modes list. For example, a list starting with RoomMode_Nine makes the header show the
+     * nine-player name and sets counts to 3. The list must not be empty, or get(0) throws. The
+     * tier is recorded after the mode is applied; applyModeName does not read subType, so the
+     * order is harmless.
+     */
+    private void selectType(int index, RoomSubType type) {
+        quick_type_name.setText(getRoomTypeName(typeArr[index]));
+        quick_type_ll.setVisibility(View.INVISIBLE);
+        quick_mode_name.setText(getRoomModeName((String) WereWolfKilledApplication.roomCfgMap.get(typeArr[index]).getModes().get(0)));
+        applyModeName(quick_mode_name.getText().toString().trim());
+        subType = type;
+    }
+
     private ImageView quick_enter_exit;
 
 
@@ -291,8 +308,8 @@
     }
 
     /**
-     * Tier key to label; the tier click handlers set the same literal labels, and the quick_mode
-     * branch compares the header against these results, so all three places must stay in step.
+     * Tier key to label; selectType sets the tier header from these results and the quick_mode
+     * branch compares the header against them, so a label changed here carries through to both.
      */
     private String getRoomTypeName(String mode) {
         String modename = "";
@@ -397,33 +414,14 @@
 
                 break;
             case R.id.quick_type_1:
-                // Choosing a tier resets the mode to the first entry of that tier's modes list and
-                // applies it. For example, a list starting with RoomMode_Nine makes the header
-                // show the nine-player name and sets counts to 3. The list must not be empty, or
-                // get(0) throws.
-                quick_type_name.setText("新手区");
-                quick_type_ll.setVisibility(View.INVISIBLE);
-                quick_mode_name.setText(getRoomModeName((String) WereWolfKilledApplication.roomCfgMap.get(typeArr[0]).getModes().get(0)));
-                applyModeName(quick_mode_name.getText().toString().trim());
-                // The tier is recorded after the mode is applied; applyModeName does not read
-                // subType, so the order is harmless.
-                subType=RoomSubType.RoomType_Newbie_New;
+                // Each tier entry passes its typeArr index with the matching sub-type.
+                selectType(0, RoomSubType.RoomType_Newbie_New);
                 break;
             case R.id.quick_type_2:
-                quick_type_name.setText("进阶区");
-                quick_type_ll.setVisibility(View.INVISIBLE);
-                // Same reset as the first tier, but reading typeArr[1]'s config.
-                quick_mode_name.setText(getRoomModeName((String) WereWolfKilledApplication.roomCfgMap.get(typeArr[1]).getModes().get(0)));
-                applyModeName(quick_mode_name.getText().toString().trim());
-                subType=RoomSubType.RoomType_Newbie_Normal;
+                selectType(1, RoomSubType.RoomType_Newbie_Normal);
                 break;
             case R.id.quick_type_3:
-                quick_type_name.setText("高手区");
-                quick_type_ll.setVisibility(View.INVISIBLE);
-                // Same reset, reading typeArr[2]'s config.
-                quick_mode_name.setText(getRoomModeName((String) WereWolfKilledApplication.roomCfgMap.get(typeArr[2]).getModes().get(0)));
-                applyModeName(quick_mode_name.getText().toString().trim());
-                subType=RoomSubType.RoomType_Newbie_Advanced;
+                selectType(2, RoomSubType.RoomType_Newbie_Advanced);
                 break;
             case R.id.quick_mode_6:
                 // An empty slot is ignored: the list stays open and the header keeps its current
